The image loader always reads a saved image back from the SD card with a fixed scale factor of 5. Every screen that uses it gets the same reduction, whether it shows a small list icon or a larger detail picture. There is no way to choose a different factor.

Callers should be able to choose the factor when they create the loader and change it later. Existing callers that do not choose should get exactly what they get today. After a change, the loader must not hand back a bitmap from memory that was decoded at the old factor.

Today `loadBitmap` first looks in `imageCache` for a live soft reference. On a miss it starts a thread that calls `Util.SaveImg(imageUrl)`. When the returned path equals the URL, the bitmap comes from `Util.getBitmapArray(imageUrl)`. Otherwise it comes from `Util.loadThumbnail(path,5)`. The result is put into the cache and posted to the handler. The 5 is a literal in the middle of the worker thread. Nothing outside the class can influence it, so every screen gets the same reduction of the saved file.

The factor belongs to the loader instance, not to each call. Each screen already creates its own `AsyncImageDownload` with the no-argument constructor and keeps it, so a per-instance setting fits how the class is used. I add a `sampleSize` field and a public constant `DEFAULT_SAMPLE_SIZE` of 5. I add a second constructor that takes the factor. The existing no-argument constructor delegates to it with the default, so those callers keep `loadThumbnail(path,5)` exactly as now.

A constructor alone would force screens to build a new loader just to change the factor and lose its cache. So I also add `getSampleSize` and `setSampleSize`. I considered an extra `loadBitmap` overload that takes the factor per call. I reject it because the cache is keyed only by URL. Two calls for the same URL at different factors would then overwrite each other's entries. A lookup could return a bitmap decoded at whatever factor happened to load last. Changing the key format would touch every lookup for little gain.

Because the key is the URL alone, changing the factor leaves stale entries. A bitmap decoded at 5 would keep being returned after the caller asked for 2. So `setSampleSize` clears `imageCache` when the value really changes. Setting the same value again keeps the cache. Clearing also drops entries that came through the `getBitmapArray` branch, which the factor never affected. They are simply fetched again on the next request, which is cheap compared with the confusion of mixed sizes.

Threads are the subtle part. A worker started before a change finishes afterwards. If it put its bitmap into the cache unconditionally, it would reintroduce an old-factor entry right after the clear. I therefore capture the factor once per request, in a final local `requestSampleSize`. I read it inside the existing `synchronized (imageCache)` block at the top of `loadBitmap`. The worker uses that captured value for `loadThumbnail`. When it reaches the put, which is already synchronized on `imageCache`, it caches only if `requestSampleSize == sampleSize`. If the factor changed meanwhile, the callback still receives the bitmap it asked for, but the cache stays clean.

The field is guarded by the same monitor as the map rather than made volatile. The setter's compare, assign and clear must be atomic with respect to the worker's compare-and-put. One lock gives that, and the getter takes the same lock for consistency.

Validation lives in one private helper, `checkSampleSize`, used by both the constructor and the setter. It throws `IllegalArgumentException` for values below 1. A factor of zero or less has no sensible meaning as a reduction, and what `loadThumbnail` does with such a value still has to be checked. Rejecting it at the boundary is safer than passing it down. The check runs before any field is assigned, so a rejected constructor call leaves nothing half-built. A rejected setter call leaves both factor and cache untouched.

Two comments need care. The comment above the branch says the saved file is read with `loadThumbnail`. I extend it to say which factor is used. The comment at the put says a failed load stores a reference to null. I keep that and add that a bitmap decoded at a superseded factor is delivered but not cached. The top-of-file summary still holds as written.

Some examples. With `new AsyncImageDownload()` and a URL whose image saves to a different path, the present code calls `loadThumbnail(path,5)`, and so does the new code, because the default is 5. With `new AsyncImageDownload(2)` the new code calls `loadThumbnail(path,2)`. Suppose a loader at 5 has cached URL A and the caller calls `setSampleSize(3)`. The cache is emptied, the next `loadBitmap(A, …)` returns null and starts a download, and that thread decodes with 3. Suppose a download was started at 5 and `setSampleSize(3)` runs before it finishes. The callback receives the 5-decoded bitmap, and no entry is stored for that URL. `setSampleSize(0)` throws and changes nothing.

Tests should pin down several things. The default constructor reports 5. The one-argument constructor and the setter reject 0 and negative values. Setting the same value keeps a cached bitmap returnable. Setting a different value makes the next lookup a miss. A worker whose captured factor no longer matches does not populate the cache. The `getBitmapArray` branch ignores the factor, and that is unchanged. The `imagePath` field, the callback interface and the method signature stay exactly as they are, so every existing caller compiles and behaves as before.

@@ -28,12 +28,55 @@
 	// 图片保存后的路径
 	private String imagePath;
 	
+	// 默认缩略图缩放比例
+	public static final int DEFAULT_SAMPLE_SIZE = 5;
+	
+	// 从SD卡读取图片时的缩放比例，由imageCache加锁保护
+	private int sampleSize;
+	
 	
 	public AsyncImageDownload() {
+		this(DEFAULT_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * 指定从SD卡读取图片时的缩放比例
+	 */
+	public AsyncImageDownload(int sampleSize) {
+		checkSampleSize(sampleSize);
 		
 		// 初始化变量
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		imagePath = "";
+		this.sampleSize = sampleSize;
+	}
+	
+	/**
+	 * 当前缩放比例
+	 */
+	public int getSampleSize() {
+		synchronized (imageCache) {
+			return sampleSize;
+		}
+	}
+	
+	/**
+	 * 修改缩放比例；比例变化时清空内存缓存，避免返回旧比例解码的图片
+	 */
+	public void setSampleSize(int sampleSize) {
+		checkSampleSize(sampleSize);
+		synchronized (imageCache) {
+			if (this.sampleSize != sampleSize) {
+				this.sampleSize = sampleSize;
+				imageCache.clear();
+			}
+		}
+	}
+	
+	private static void checkSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
 	}
 	
 	/**
@@ -41,8 +84,11 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback){
+		// 本次加载使用的缩放比例
+		final int requestSampleSize;
 		// 内存缓存中判断是否存在图片
 		synchronized (imageCache) {
+		requestSampleSize = sampleSize;
 		// A key whose bitmap has been collected falls through and starts a new download.
 		if(imageCache.containsKey(imageUrl)){
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
@@ -72,19 +118,23 @@
 					String path = Util.SaveImg(imageUrl);
 					imagePath = path;
 					// When SaveImg returns the URL unchanged, the bitmap comes from
-					// getBitmapArray; otherwise the saved file is read with loadThumbnail.
+					// getBitmapArray; otherwise the saved file is read with loadThumbnail at the
+					// sample size in force when loadBitmap was called.
 					if(path.equals(imageUrl)){
 						bitmap = Util.getBitmapArray(imageUrl);
 					}else {
-						bitmap = Util.loadThumbnail(path,5);
+						bitmap = Util.loadThumbnail(path,requestSampleSize);
 					} 
 				} catch (Exception e) {
 				}
 				// 以软引用方式缓存到内存
 				synchronized (imageCache) {
 					// A failed load stores a reference to null, which the lookup above treats as a
-					// miss.
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					// miss. A bitmap decoded at a sample size that has since been changed is handed
+					// to the callback but not cached.
+					if (requestSampleSize == sampleSize) {
+						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 
 				// 触发消息事件，更新UI
